The one-line and multi-line forms of an address disagree about the zip/city part. `getZipCity` prints a foreign country even when neither zip nor city is set, so `renderAsLine` can show a bare country code. A caller that checks `getZipCity` for blankness also accepts such an address as having a place. `render`, on the other hand, drops a zip entirely when the city is missing.

Both forms should follow one rule. The zip/city text appears exactly when a zip or city is set, and the country is prefixed only when it is set and foreign.

The class builds the zip/city text in two separate places, and the two do not agree. `getZipCity(Settings)` blanks the country when it equals `settings.country`, then hands country, zip and city to `StringUtils.appendLine` unconditionally and trims the result. `render(StringBuilder)` writes its zip/city line only when `city` is not empty. It prefixes the country only when the country is not blank and differs from `Settings.get().country`. `renderAsLine(Settings)` reuses `getZipCity(settings)`, so the one-line form inherits the first rule and the multi-line form has the second.

The first consequence shows up for an address that has only a foreign country. Take names "Hans Muster", street "Weg 1", country "DE", zip and city null, with a tenant country of "CH". `getZipCity` keeps "DE" because it differs from "CH", and `appendLine` probably emits just "DE". `renderAsLine` then gives "Hans Muster, Weg 1, DE". `render` gives only the names and street lines, because the city is empty.

So the same address reads differently depending on which form is used. More importantly, `getZipCity()` is non-blank even though there is no place at all. The invoice creation code rejects addresses whose `getZipCity()` is blank or whose names are blank. An address with a foreign country and nothing else slips past that check today.

The second consequence runs the other way. With country "CH", zip "8000" and no city, `getZipCity` yields "8000", but `render` writes no zip/city line, so the zip silently disappears from the printed address. Validation already complains about the missing city, but showing the user less than is stored does not help them see what is wrong.

There is also a smaller divergence around blank countries. `render` treats a whitespace-only country as absent via `isBlank`. `getZipCity` compares it with `equals`, finds it different from the tenant country, and passes the spaces on to `appendLine`. The outer `trim` probably hides this in most cases, but it is a second rule where there should be one.

The cause is simply that the rule exists twice. I want to state it once and have both renderings use it. The zip/city text exists when zip or city holds more than whitespace, and only then. Within it, the country comes first when it is not blank and differs from the settings country.

I put this into a private `appendZipCity(StringBuilder, Settings)`. It does nothing when there is neither zip nor city. Otherwise it calls `appendLine` with or without the country. Two small private predicates keep the conditions readable: `hasZipOrCity` and `showsCountry(Settings)`. `getZipCity(Settings)` becomes a fresh builder, the shared append, and the existing trim. `render` keeps its names and street lines, then calls the shared append with `Settings.get()` when `hasZipOrCity()` holds.

I considered the opposite direction: making `getZipCity` adopt `render`'s "city required" rule. That would also remove the bare-country case. But it would make `getZipCity` blank for an address with zip but no city, where today it returns the zip. The invoice check would then start refusing such addresses, which is a behaviour change beyond what this is about. It would also keep hiding a stored zip in the multi-line form. Requiring zip or city keeps everything that is stored visible and drops only the case that carries no place information.

I also considered fixing only `getZipCity` and leaving `render` alone. The two would still drift apart the next time one of them is touched. A single helper makes the agreement structural rather than accidental.

With the new rule, the first example gives an empty `getZipCity`, and `renderAsLine` yields "Hans Muster, Weg 1". `render` is unchanged for it: names and street only. The invoice check now sees a blank zip/city and refuses the address. The second example now renders the names, the street and a line with "8000". `getZipCity` still returns "8000". A full foreign address such as DE, 10115, Berlin keeps its country prefix in both forms. A domestic one such as CH, 8000, Bern under tenant country "CH" still shows zip and city without the country.

On edge cases, using `isBlank` for zip and city means a whitespace-only city with no zip no longer produces a line. Previously `render` keyed on `isEmpty(city)` and would have written a line consisting of whitespace, which its trailing-whitespace loop then mostly removed. A null tenant country behaves as before: `StringUtils.equals` against null is false for a set country, so the country is shown. A null country on both sides simply means no prefix, as `isBlank(null)` holds.

`render` now calls `Settings.get()` whenever a zip or city is present. Before, the call sat behind a city check and, in the inner condition, behind the blank-country check. I keep the `hasZipOrCity()` guard in `render` itself, so an address without zip and city still never touches the settings.

The key-object branch of `getZipCity()` is untouched, and so are `toLine`, `fromLine`, validation and `isEmpty`. The stored line format does not change. Callers that print the address keep getting a string, only without the stray country or with the recovered zip. I update the class header comment, the comment in `render`, the javadoc of `getZipCity(Settings)` and the remark in `renderAsLine`, so they describe the shared rule rather than the old two.

A test should pin down several cases:
- a foreign country alone gives an empty `getZipCity` and no country in `renderAsLine`;
- a zip without city appears in `render`;
- the tenant country is omitted while a foreign one is prefixed;
- a blank country is never prefixed;
- `render` and `getZipCity` contain the same zip/city text for a handful of combinations.

@@ -2,9 +2,10 @@
  * Holds a postal address as five strings, converts it to and from a single comma-separated line,
  * renders it as multi-line or one-line text, and validates how country, zip and city fit together.
  * toLine escapes backslash and comma with a backslash, and fromLine undoes this through read, so
- * field text that contains commas survives a round trip. render and getZipCity consult the tenant
- * Settings so a country code equal to the own country is left out. validate runs the country, zip
- * and city checks in turn, and each check adds to one shared message list.
+ * field text that contains commas survives a round trip. render and getZipCity build the zip/city
+ * text by one shared rule: it appears only when a zip or city is set, and the country is put in
+ * front only when it is set and differs from the country of the tenant Settings. validate runs the
+ * country, zip and city checks in turn, and each check adds to one shared message list.
  */
 package lish.model.address;
 
@@ -150,15 +151,47 @@
 		}
 	}
 
+	/**
+	 * Returns the zip/city text as one line, built by the same rule as render. With settings
+	 * country "CH" an address in CH, 8000, Bern yields just zip and city, while a foreign country
+	 * is put in front. An address with neither zip nor city yields "", even if a country is set.
+	 * Trim removes surrounding whitespace.
+	 */
 	public String getZipCity(Settings settings) {
 		StringBuilder s = new StringBuilder();
-		// The country is dropped when it equals the settings country, so with settings country
-		// "CH" an address in CH, 8000, Bern yields just zip and city; trim removes surrounding
-		// whitespace.
-		String country = StringUtils.equals(this.country, settings.country) ? "" : this.country;
-		StringUtils.appendLine(s, country, zip, city);
-
+		appendZipCity(s, settings);
 		return s.toString().trim();
+	}
+
+	/**
+	 * True when zip or city holds more than whitespace. Only then is there a zip/city text to show;
+	 * a country on its own is not enough.
+	 */
+	private boolean hasZipOrCity() {
+		return !StringUtils.isBlank(zip) || !StringUtils.isBlank(city);
+	}
+
+	/**
+	 * The country is shown only when it is set and differs from the settings country. A blank
+	 * country counts as not set, so it is neither compared nor written as leading whitespace.
+	 */
+	private boolean showsCountry(Settings settings) {
+		return !StringUtils.isBlank(country) && !StringUtils.equals(country, settings.country);
+	}
+
+	/**
+	 * Appends the zip/city line shared by render and getZipCity. Nothing is appended when neither
+	 * zip nor city is set, so the country alone never forms a line.
+	 */
+	private void appendZipCity(StringBuilder s, Settings settings) {
+		if (!hasZipOrCity()) {
+			return;
+		}
+		if (showsCountry(settings)) {
+			StringUtils.appendLine(s, country, zip, city);
+		} else {
+			StringUtils.appendLine(s, zip, city);
+		}
 	}
 
 	public void setNames(String firstName, String lastName) {
@@ -199,14 +232,11 @@
 	public void render(StringBuilder s) {
 		StringUtils.appendLine(s, names);
 		StringUtils.appendLine(s, street);
-		// The zip/city line is written only when a city is set; the country is prefixed only when
-		// it is set and differs from the tenant country.
-		if (!StringUtils.isEmpty(city)) {
-			if (StringUtils.isBlank(country) || StringUtils.equals(country, Settings.get().country)) {
-				StringUtils.appendLine(s, zip, city);
-			} else {
-				StringUtils.appendLine(s, country, zip, city);
-			}
+		// The zip/city line follows the same rule as getZipCity: it is written when a zip or a city
+		// is set, so a zip without city is not lost, and the country is prefixed only when it is set
+		// and differs from the tenant country.
+		if (hasZipOrCity()) {
+			appendZipCity(s, Settings.get());
 		}
 		// Removes trailing whitespace one character at a time until the last character is not
 		// whitespace or the text is empty.
@@ -239,7 +269,8 @@
 			if (!s.isEmpty()) {
 				s.append(", ");
 			}
-			// getZipCity already prefixes a foreign country
+			// getZipCity already prefixes a foreign country and is empty when neither zip nor city
+			// is set, so a country alone never appears here
 			s.append(zipAndCity);
 		}
 		return s.toString();
